The remote data tests say more about signing than they check. The test for a request without a query claims the request is signed and sent, yet it reads only the 404 status, which an unsigned request could get just as well. The weather tests look only at the returned values, so a weather call that went out unsigned would go unnoticed. The tests should establish that every request through the weather client is signed, reaches the configured server and keeps what the caller asked for, with or without a query. City search should be shown not to use that client. All present checks must stay.

The name aRequestWithoutQueryIsSignedAndSent makes two promises, and the body keeps only one. It sends a request to the base address and compares the status with 404. Since execute() throws when nothing answers, that does prove the request was sent. It proves nothing about signing, because the status is the only thing read.

A concrete case shows the gap. Suppose SignatureInterceptor simply passed its request along untouched. The GET to the base address would leave as it was built, the server would probably still answer 404 for a path it does not serve, and the assertion would hold. The same goes for the London test: it reads highs and a sunrise of 16,980,000 milliseconds, and a server that does not verify signatures would hand those out regardless. I expect the stand-in server is of that kind, but the argument needs only that the tests never look.

So the tests need to see the requests themselves, in two states: as the caller made them and as they went out. The comparison between the two is what says whether signing took place. I do not want to assert a particular header or parameter name, because those belong to SignatureInterceptor and this test would then duplicate its details. What I can state without them is that the URL or the headers must differ after signing, while the method, path and the caller's own query values must survive.

For observing, the OkHttpClient is the natural spot, since the retrofit's calls all go through it. One option is a pair of recording interceptors, one before SignatureInterceptor and one after. That gives two lists to match up by position, which goes wrong if a use case ever sends calls side by side. A single interceptor at the front is enough: it holds the request it was given, and the response that comes back carries the request that was really sent, with whatever later interceptors did to it. Each pair is then recorded as one Exchange.

Another option is to watch from the server side. The HttpServer is started elsewhere, and I would have to reach into its contexts to add anything, which is a worse dependency for a test that already builds its own client. The server also would not know what the caller originally asked for, so the before-and-after comparison would be lost.

The recorder adds its entry only after chain.proceed returns. A connection failure throws out of proceed and leaves no entry, so a non-empty list means at least one request was answered. That matters for the unknown woeid: today the test accepts Left(Result.Idle) without knowing whether the server was ever asked. Requiring a recorded exchange there makes the Idle result mean that the place was looked up over the wire. I assume that use case does send a request for woeid 1; that is worth confirming on the first run.

The list is a CopyOnWriteArrayList, because a use case may well run its call on another thread than the test's. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and needs no clearing in startServer. It has to be declared ahead of the retrofit, even though the interceptor touches it only when a call runs, because Kotlin does not let a lambda in a property initializer use a property declared further down.

assertEveryRequestSigned walks the recorded pairs. It first insists that there is at least one, otherwise a loop over nothing would pass silently. For each pair it checks that the sent request goes to the host and port of retrofit.baseUrl(), that method and encoded path match, and that each query value the caller gave is still among the values sent under that name. Last, it requires the URL and headers taken together to differ. I use containsAll for the query so that a signer which adds parameters is fine, and one which loses them is not.

With the pass-through signer from above, the new comparison sees the same URL and the same headers on both sides, and assertNotEquals fails with a message that names the problem. With a working signer, the no-query request still gives 404, and the pair differs in its URL or in its headers, whichever the signer uses. The 404 check itself stays exactly as strict as before.

The no-query case deserves its counterpart. A request with city set to New York and unit set to c goes through the same client, and the space makes sure that a value which needs encoding comes through intact. Under the new checks the sent URL must still yield New York for city and c for unit when read back. I do not assert a status there, since what the server says to that URL is not the point; that it answers at all is already covered by the recorded exchange. To avoid writing the call twice I put it in a small send helper, which also closes the response after reading its code.

The raw test builds its URL from the same string resource that the retrofit's baseUrl is given. Passing retrofit.baseUrl() to send therefore reaches the same address, and it ties the test to the client's real configuration rather than to a second reading of the resource.

City search is the opposite case. Its test should leave the recorded list empty, because the search service is probably built without this retrofit. An assertion to that effect turns the separation into something that breaks loudly if someone later routes search through the signed weather client without meaning to.

Some comments need to follow. The one over the retrofit says it is built as AppModule.provideRetrofit builds it, which is no longer quite true with an observer in front, so it should say so. The order of the logging interceptor and SignatureInterceptor is untouched, and the recorder forwards the request unchanged, so what they see is what they see now. The opening comment of the file lists what the tests read, and it should mention the recorded requests too.

@@ -3,7 +3,9 @@
  * then checks what they return from a WeatherServer on port 8089. Each test starts its own server
  * and stops it afterwards. The weather and search helpers run a use case through runBlocking and
  * keep the Either that its callback hands back. The tests then read the served values, the Left
- * for an unknown woeid, the search hits and one raw request sent through the same OkHttpClient.
+ * for an unknown woeid, the search hits and raw requests sent through the same OkHttpClient.
+ * That client also records each answered request, as it was made and as it went out, so the tests
+ * can tell that weather requests are signed and that searches do not pass through it.
  */
 package com.syvavel.weather.data.remote
 
@@ -21,11 +23,16 @@
 import com.syvavel.weather.domain.usecase.GetWeather
 import com.syvavel.weather.domain.usecase.SearchCities
 import com.syvavel.weather.util.SignatureInterceptor
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +52,25 @@
      */
     private lateinit var server: HttpServer
 
-    // As AppModule.provideRetrofit builds it.
+    /** One answered call: the request as the caller made it and the request as it went out. */
+    private data class Exchange(val given: Request, val sent: Request)
+
+    /**
+     * Filled by the retrofit's client. JUnit makes a new instance for each test, so it holds the
+     * exchanges of one test only. A use case may call from another thread, hence the list's type.
+     */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+    // As AppModule.provideRetrofit builds it, with a recorder in front that changes nothing.
     private val retrofit = Retrofit.Builder()
         .baseUrl(context.getString(R.string.weather_api_url))
         .client(OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain ->
+                val given = chain.request()
+                // The response carries the request as the later interceptors left it. A call that
+                // gets no answer throws here and is not recorded.
+                chain.proceed(given).also { exchanges.add(Exchange(given, it.request)) }
+            })
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .addInterceptor(SignatureInterceptor())
             .build())
@@ -79,6 +101,31 @@
      */
     @After
     fun stopServer() = server.stop(0)
+
+    /** Sends a plain GET through the retrofit's client and returns the status. */
+    private fun send(url: HttpUrl): Int =
+        retrofit.callFactory().newCall(Request.Builder().url(url).build()).execute().use { it.code }
+
+    /**
+     * Checks all exchanges of the test so far, of which there must be at least one. How the
+     * signature looks is left to SignatureInterceptor: here the request only has to differ from
+     * the one given, while still asking the same server for the same thing.
+     */
+    private fun assertEveryRequestSigned() {
+        assertTrue("no request was answered", exchanges.isNotEmpty())
+        exchanges.forEach { (given, sent) ->
+            assertEquals(retrofit.baseUrl().host, sent.url.host)
+            assertEquals(retrofit.baseUrl().port, sent.url.port)
+            assertEquals(given.method, sent.method)
+            assertEquals(given.url.encodedPath, sent.url.encodedPath)
+            given.url.queryParameterNames.forEach { name ->
+                assertTrue("query parameter $name was lost",
+                    sent.url.queryParameterValues(name).containsAll(given.url.queryParameterValues(name)))
+            }
+            assertNotEquals("the request went out unsigned",
+                given.url to given.headers, sent.url to sent.headers)
+        }
+    }
 
     private fun weather(woeid: Int, location: Location): Either<Result, Weather> {
         var result: Either<Result, Weather>? = null
@@ -103,6 +150,7 @@
         assertEquals(listOf(17, 16, 19, 20, 18, 19, 21), weather.forecasts.map { it.high })
         // This is 4 h 43 min in milliseconds: 14,400,000 + 2,580,000 = 16,980,000.
         assertEquals(4 * 3_600_000 + 43 * 60_000, weather.sunrise)
+        assertEveryRequestSigned()
     }
 
     @Test
@@ -113,21 +161,38 @@
         assertEquals(-1, weather.woeid)
         assertEquals("Shanghai", weather.location.name)
         assertEquals(24, weather.temperature)
+        assertEveryRequestSigned()
     }
 
     @Test
     fun aRequestWithoutQueryIsSignedAndSent() {
-        val request = Request.Builder().url(context.getString(R.string.weather_api_url)).build()
         // The call goes through the retrofit's OkHttpClient, so both interceptors run on a URL
         // with no query. A 404 status means an HTTP answer came back, since execute() throws when
         // no response arrives.
-        assertEquals(404, retrofit.callFactory().newCall(request).execute().code)
+        assertEquals(404, send(retrofit.baseUrl()))
+        assertEquals(retrofit.baseUrl(), exchanges.single().given.url)
+        assertEveryRequestSigned()
+    }
+
+    @Test
+    fun aRequestWithQueryKeepsItWhenSigned() {
+        // The space has to be encoded in the URL, and must read back as it was given.
+        send(retrofit.baseUrl().newBuilder()
+            .addQueryParameter("city", "New York")
+            .addQueryParameter("unit", "c")
+            .build())
+        val sent = exchanges.single().sent.url
+        assertEquals("New York", sent.queryParameter("city"))
+        assertEquals("c", sent.queryParameter("unit"))
+        assertEveryRequestSigned()
     }
 
     @Test
     fun unknownWoeidIsIdle() {
         // An unknown woeid gives a Left carrying Result.Idle rather than a Right.
         assertEquals(Either.Left(Result.Idle), weather(1, Location(1, "Nowhere", null, "", "", null)))
+        // Idle is the outcome of asking the server, not of failing to reach it.
+        assertEveryRequestSigned()
     }
 
     @Test
@@ -140,5 +205,7 @@
             (search("JING") as Either.Right).right.toSet())
         // No match gives a Right with an empty list, not a Left.
         assertEquals(Either.Right(emptyList<City>()), search("xyz"))
+        // Neither search went through the weather client.
+        assertEquals(emptyList<Exchange>(), exchanges)
     }
 }
